Every reward dialog, money task and idiom quiz event goes straight to the dispatcher, with no way to hold any of them back. Someone following the quiz flow also gets every reward ad and money task event, and the only remedy is to change the calling screens. It should be possible to turn each of these three areas off and on again at runtime, independently. The wrong-answer event should follow the quiz area. Everything stays on unless turned off, event names do not change, existing calls keep working, and the lettered logEvent methods are always sent.

Each named event method in this class does one thing: it hands a fixed string to EventDispatcher.INSTANCE.dispatch. There is no condition anywhere on that path, so a call to logAdShown always produces reward_ad_shown and a call to logPhrasePageShow always produces phrase_page_show. The class already sorts these methods under comments for reward dialogs, the money task dialog and the idiom quiz page, but that sorting exists only for the person reading the source. Nothing at runtime knows which area an event belongs to.

That matters because the areas differ a lot in how much they emit. The red packet dialog alone reports ad shown, ad impression, ad clicked and dialog shown through this logger. Anyone trying to follow the quiz events has to pick them out from among those, and the only way to quiet the rest today is to touch the callers. The missing piece is small: an area attached to each event, and a place to say that an area is off.

I attach the area where the event is named. A nested enum Group holds REWARD, MONEY_TASK and PHRASE, and each named method passes its group along with its string to a private dispatch helper. The helper checks whether the group is muted and, if it is not, calls EventDispatcher exactly as the methods do now. The public methods keep their names, their empty parameter lists and their void return, so callers such as CacheViewModel and PhraseFragment need no change.

An alternative the strings themselves suggest is to filter on the prefix: reward_, money_task_ and phrase_ look like ready-made groups. It falls apart on inspection. lottery_draw sits with the reward events but lacks their prefix, alternate_mode_event, standard_mode_event and more_reward_click carry no money_task_ prefix, and reward_video_complete is a money task event that starts with reward_. A prefix rule would put that last one in the wrong group without anyone noticing, so an explicit group at each method is the safer choice even though it touches more lines.

Filtering inside EventDispatcher is the other candidate. It receives only a string from here, so it would need the same guess about prefixes or a wider signature, and it probably serves other senders that I would have to check first. This class is where the meaning of each event is known, so the decision belongs here.

One method needs care. onWrongAnswer stands under the money task comment, yet it sends phrase_wrong_answer and PhraseViewModel is what calls it. I give it Group.PHRASE, because someone who silences the quiz would be surprised to keep seeing wrong answers, and someone who silences the money task would be surprised to lose them. I leave the method where it stands, since moving it gains nothing for this purpose.

The reward dialog comment says those events cover lottery and quiz dialogs alike. Reward dialog events raised from the quiz therefore belong to REWARD, and muting PHRASE does not stop them. That is a limit of the existing methods, which take no argument saying where the dialog was opened, and I accept it. The logEventUpper and logEventLower methods get no group: their names do not say which area they serve, and assigning one would be a guess. They go on calling EventDispatcher directly, and the comment on the enum says so. One consequence is that WithdrawCashDialog, which uses a few of the lettered methods, is unaffected by any of the switches.

For the state I store the muted groups rather than the enabled ones. An empty set then means that everything is sent, which is today's behaviour without any setup. The set is a CopyOnWriteArraySet because events may well be raised from ad callbacks on other threads while a switch is flipped. Reads happen on every event and writes almost never, and the set holds at most three entries, so copying on write costs next to nothing. It also makes repeated calls harmless: muting a group twice and enabling it once leaves it enabled. The set is an instance field, and instance, get_instance, INSTANCE and Companion all refer to the same object, so a group muted through one name is muted through all of them.

Two examples show the difference. Today logDraw sends lottery_draw whatever has happened before. With the new code it still does so by default, but after setGroupEnabled(Group.REWARD, false) the helper finds REWARD in the set and nothing reaches the dispatcher, while logMoneyTaskShow still sends money_task_show. Likewise, with only MONEY_TASK muted, onWrongAnswer still sends phrase_wrong_answer and logRewardVideoComplete sends nothing, the second of which a prefix rule would get wrong.

An event raised while its group is off is dropped, not queued. Enabling the group again affects later calls only. Replaying old events would put them out of order with everything sent in between, which is worse than a gap for anyone reading the stream. The setting also lives only in memory, so a new process starts with everything on; remembering the choice would be up to whichever code offers it to the user.

A test should first pin the default: with no switch touched, each named method sends the same string as now. Then, for each group in turn, it should mute that group, call all the named methods and check that only the other two groups' events arrive, with onWrongAnswer counted under PHRASE. Finally it should re-enable the group and see its events return, and confirm that a lettered method still dispatches while all three groups are muted. Since the logger is shared, such a test has to switch every group back on when it finishes.

@@ -5,11 +5,29 @@
 import app.strings.StringDecoderA;
 import app.strings.StringDecoderB;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class EventLogger {
     public static final EventLogger instance = new EventLogger();
     public static final EventLogger get_instance = instance;
     public static final EventLogger INSTANCE = instance;
     public static final EventLogger Companion = instance;
+
+    /** Events that can be switched off together. The lettered logEvent methods belong to no group. */
+    public enum Group { REWARD, MONEY_TASK, PHRASE }
+
+    // Empty by default, so every group is dispatched until it is switched off.
+    private final Set<Group> mutedGroups = new CopyOnWriteArraySet<>();
+
+    /** Switches one group on or off. Events logged while their group is off are dropped. */
+    public final void setGroupEnabled(Group group, boolean enabled) {
+        if (enabled) {
+            mutedGroups.remove(group);
+        } else {
+            mutedGroups.add(group);
+        }
+    }
 
     public final void logEventUpperA() { EventDispatcher.INSTANCE.dispatch(StringDecoderA.decode(new byte[]{}, 237)); }
     public final void logEventUpperB() { EventDispatcher.INSTANCE.dispatch(StringDecoderA.decode(new byte[]{}, 11)); }
@@ -70,34 +88,40 @@
     public final void logEventLowerZ() { EventDispatcher.INSTANCE.dispatch(StringDecoderA.decode(new byte[]{}, 11)); }
 
     // Reward dialog events (lottery and quiz dialogs).
-    public final void logDialogShow() { EventDispatcher.INSTANCE.dispatch("reward_dialog_show"); }
-    public final void logDialogShown() { EventDispatcher.INSTANCE.dispatch("reward_dialog_shown"); }
-    public final void logAdClick() { EventDispatcher.INSTANCE.dispatch("reward_ad_click"); }
-    public final void logAdClicked() { EventDispatcher.INSTANCE.dispatch("reward_ad_clicked"); }
-    public final void logAdShown() { EventDispatcher.INSTANCE.dispatch("reward_ad_shown"); }
-    public final void logAdImpression() { EventDispatcher.INSTANCE.dispatch("reward_ad_impression"); }
-    public final void logAwardDialogShownPrimary() { EventDispatcher.INSTANCE.dispatch("reward_award_dialog_shown_primary"); }
-    public final void logAwardDialogShownSecondary() { EventDispatcher.INSTANCE.dispatch("reward_award_dialog_shown_secondary"); }
-    public final void logRewardAdShownPrimary() { EventDispatcher.INSTANCE.dispatch("reward_reward_ad_shown_primary"); }
-    public final void logClaimClickedPrimary() { EventDispatcher.INSTANCE.dispatch("reward_claim_clicked_primary"); }
-    public final void logClaimClickedSecondary() { EventDispatcher.INSTANCE.dispatch("reward_claim_clicked_secondary"); }
-    public final void logDialogAdShownPrimary() { EventDispatcher.INSTANCE.dispatch("reward_dialog_ad_shown_primary"); }
-    public final void logDialogAdShownSecondary() { EventDispatcher.INSTANCE.dispatch("reward_dialog_ad_shown_secondary"); }
-    public final void logDraw() { EventDispatcher.INSTANCE.dispatch("lottery_draw"); }
+    public final void logDialogShow() { dispatch(Group.REWARD, "reward_dialog_show"); }
+    public final void logDialogShown() { dispatch(Group.REWARD, "reward_dialog_shown"); }
+    public final void logAdClick() { dispatch(Group.REWARD, "reward_ad_click"); }
+    public final void logAdClicked() { dispatch(Group.REWARD, "reward_ad_clicked"); }
+    public final void logAdShown() { dispatch(Group.REWARD, "reward_ad_shown"); }
+    public final void logAdImpression() { dispatch(Group.REWARD, "reward_ad_impression"); }
+    public final void logAwardDialogShownPrimary() { dispatch(Group.REWARD, "reward_award_dialog_shown_primary"); }
+    public final void logAwardDialogShownSecondary() { dispatch(Group.REWARD, "reward_award_dialog_shown_secondary"); }
+    public final void logRewardAdShownPrimary() { dispatch(Group.REWARD, "reward_reward_ad_shown_primary"); }
+    public final void logClaimClickedPrimary() { dispatch(Group.REWARD, "reward_claim_clicked_primary"); }
+    public final void logClaimClickedSecondary() { dispatch(Group.REWARD, "reward_claim_clicked_secondary"); }
+    public final void logDialogAdShownPrimary() { dispatch(Group.REWARD, "reward_dialog_ad_shown_primary"); }
+    public final void logDialogAdShownSecondary() { dispatch(Group.REWARD, "reward_dialog_ad_shown_secondary"); }
+    public final void logDraw() { dispatch(Group.REWARD, "lottery_draw"); }
 
     // Money task dialog events.
-    public final void logAlternateModeEvent() { EventDispatcher.INSTANCE.dispatch("alternate_mode_event"); }
-    public final void logStandardModeEvent() { EventDispatcher.INSTANCE.dispatch("standard_mode_event"); }
-    public final void logMoneyTaskShow() { EventDispatcher.INSTANCE.dispatch("money_task_show"); }
-    public final void logMoneyTaskClose() { EventDispatcher.INSTANCE.dispatch("money_task_close"); }
-    public final void logRewardVideoComplete() { EventDispatcher.INSTANCE.dispatch("reward_video_complete"); }
-    public final void logMoreRewardClick() { EventDispatcher.INSTANCE.dispatch("more_reward_click"); }
-    public final void onWrongAnswer() { EventDispatcher.INSTANCE.dispatch("phrase_wrong_answer"); }
+    public final void logAlternateModeEvent() { dispatch(Group.MONEY_TASK, "alternate_mode_event"); }
+    public final void logStandardModeEvent() { dispatch(Group.MONEY_TASK, "standard_mode_event"); }
+    public final void logMoneyTaskShow() { dispatch(Group.MONEY_TASK, "money_task_show"); }
+    public final void logMoneyTaskClose() { dispatch(Group.MONEY_TASK, "money_task_close"); }
+    public final void logRewardVideoComplete() { dispatch(Group.MONEY_TASK, "reward_video_complete"); }
+    public final void logMoreRewardClick() { dispatch(Group.MONEY_TASK, "more_reward_click"); }
+    public final void onWrongAnswer() { dispatch(Group.PHRASE, "phrase_wrong_answer"); }
 
     // Idiom quiz page events.
-    public final void logPhrasePageShow() { EventDispatcher.INSTANCE.dispatch("phrase_page_show"); }
-    public final void logAnswerClick() { EventDispatcher.INSTANCE.dispatch("phrase_answer_click"); }
-    public final void logCornucopiaClick() { EventDispatcher.INSTANCE.dispatch("phrase_cornucopia_click"); }
-    public final void logBannerAdShow() { EventDispatcher.INSTANCE.dispatch("phrase_banner_ad_show"); }
-    public final void logBannerAdClick() { EventDispatcher.INSTANCE.dispatch("phrase_banner_ad_click"); }
+    public final void logPhrasePageShow() { dispatch(Group.PHRASE, "phrase_page_show"); }
+    public final void logAnswerClick() { dispatch(Group.PHRASE, "phrase_answer_click"); }
+    public final void logCornucopiaClick() { dispatch(Group.PHRASE, "phrase_cornucopia_click"); }
+    public final void logBannerAdShow() { dispatch(Group.PHRASE, "phrase_banner_ad_show"); }
+    public final void logBannerAdClick() { dispatch(Group.PHRASE, "phrase_banner_ad_click"); }
+
+    private void dispatch(Group group, String event) {
+        if (!mutedGroups.contains(group)) {
+            EventDispatcher.INSTANCE.dispatch(event);
+        }
+    }
 }
